The rule list adapter spells out several decisions more than once. The failure toast, with its fallback text for a missing error message, is written separately for the enable switch and the one-click run. The title binding is repeated for both row types, and both tracking calls repeat the page name. The switch image and the style splitting also have branches that nearly mirror each other. A change to one copy can easily miss the other. Please state each rule once, with rows, toasts, tracking events and collected styles staying exactly as they are today.

The clearest duplication is the failure toast. In the setSceneEnable callback, a result that is not successful shows result.errorMsg, or the string automation_log_execution_failed when that message is null or empty, together with the auto_ic_fail icon. The executeScene callback makes the same decision with the same string and icon, only formatted differently and with an extra local variable. Nothing ties the two together, so a new fallback text or icon in one callback would leave the other behind.

Both copies also need a `!!`, one on result.errorMsg and one on the local errorMsg, because the emptiness check is made on a property and its outcome does not carry over to the later use. If the message arrives as a function parameter instead, isNullOrEmpty lets the compiler smart-cast it to String in the else branch, and the assertion is no longer needed. That is a good reason to pass just the message rather than the result object. It also means I do not have to know whether the two callbacks deliver the same result type. I assume errorMsg is a nullable String in both, which is probably right, since it already goes to ToastUtil.showToast in the same slot as a getString value.

The new showFailToast belongs on the adapter instance, because it needs the adapter's context. The switch handler is in the companion object and receives the adapter as a parameter, so it can call adapter.showFailToast(result.errorMsg). A companion object may use private members of its containing class, so the function can stay private. The success toast in the one-click callback occurs only once in the places I am touching, so I leave it alone. A general toast function taking text and icon would only rename ToastUtil.showToast.

Concrete values show that the toast does not change. With errorMsg equal to "Device offline", the present switch callback takes the else side and shows "Device offline" with auto_ic_fail, and the one-click callback does the same. With errorMsg equal to "" or null, both show the automation_log_execution_failed string. Under the new function, "Device offline" fails the isNullOrEmpty test and is shown as it is, while "" and null pass it and select the same string resource. The icon is auto_ic_fail in every case.

The two tracking calls differ only in the second argument: "automatic_switch" for the switch and "scene_execution" for the one-click run. Both pass "automation_list" first. I put a small trackListEvent function in the companion object, which both the companion's switch handler and the instance method can reach by its simple name. The event names stay literal at the call sites, where they say which action is being tracked. These strings probably feed a reporting backend, so they have to remain identical character for character.

When the events are sent matters as well. The switch event goes out after notifyDataSetChanged on every tap, and the one-click event goes out as soon as the request is made, without waiting for the result. Each new call therefore stays exactly where the old one is, outside the callbacks. Moving tracking into showFailToast or into a result callback would look tidy, but it would change what is counted.

In convert, the branches for sceneType 0 and 1 both start with the same setGone and setText chain. It is tempting to lift that chain above the when, but the comment there says that any other value binds nothing, and lifting it would start binding a title for a sceneType of 2, for instance. I therefore extract bindTitle and call it from each branch. The remark about showTitle moves with the chain, because it explains the negated flag passed to setGone and applies equally to both kinds of row.

The switch image is chosen by an if and an else that both call switchBtn.setImageDrawable(context.getDrawable(...)) and differ only in the resource id. Moving the condition inside the argument leaves one call. An enabled item still gets switch_on and a disabled one still gets switch_off. The image is set before the click listener, as now, and the listener itself is not involved.

collectStyles has a branch that the standard library makes unnecessary. It splits the value when it contains a comma and otherwise adds the value whole. Kotlin's split on a string that lacks the delimiter returns a list holding just that string, so the second branch is a special case of the first. One addAll over styles.split(",") covers both.

I check this with values, since it is the least obvious equivalence here. For "a,b", the present code sees the comma and adds "a" and "b", and the new line adds the same two. For "light", the present code adds "light" directly, while the new line splits it into a one-element list and adds that element. For "", split gives a list with one empty string, so the set still receives "", just as the comment above describes. I add neither trimming nor filtering, because "a, b" has to keep yielding "a" and " b". The later support check probably compares these strings as they are, so altering them could change whether a rule opens.

Outside the adapter nothing has to follow. AutoCustomizeFragment constructs it with a list and a view model, and a test reads the adapter's data to wait for an empty list. The constructor and the inherited data stay as they are, and every new function is private. The existing comments on the switch callback and on style splitting also remain true, so they need no rewording.

A test should pin down the decisions that now have a single home. Useful cases are a failed switch request and a failed one-click run, each with a message, an empty message and null. Binding should be covered for sceneType 0, 1 and an unknown value, with showTitle on and off, and for both states of enable. Style collection deserves a comma-separated value, a single value and an empty one. Since the methods are private, these checks would probably go through bound rows and clicks rather than call the functions directly.

@@ -57,20 +57,13 @@
             // 调用接口设置启用禁用
             adapter.viewModel.setSceneEnable(item.id, item.enable) { result ->
                 if (!result.isSuccess()) {
-                    ToastUtil.showToast(
-                        adapter.context,
-                        if (result.errorMsg.isNullOrEmpty()) adapter.context.getString(R.string.automation_log_execution_failed) else result.errorMsg!!,
-                        R.drawable.auto_ic_fail
-                    )
+                    adapter.showFailToast(result.errorMsg)
                 }
             }
             // The redraw does not wait for the result, so the switch image changes as soon as it
             // is tapped; the tracking event is sent on every tap.
             adapter.notifyDataSetChanged()
-            EFEventTrackManager.getInstance().trackEvent(
-                "automation_list",
-                "automatic_switch"
-            )
+            trackListEvent("automatic_switch")
         }
 
 
@@ -99,13 +92,14 @@
             supportedStyles: HashSet<String>,
             styles: String
         ) {
-            styles.apply {
-                if (contains(",")) {
-                    supportedStyles.addAll(split(","))
-                } else {
-                    supportedStyles.add(this)
-                }
-            }
+            supportedStyles.addAll(styles.split(","))
+        }
+
+        /**
+         * Every event of this list is tracked under the same page name.
+         */
+        private fun trackListEvent(event: String) {
+            EFEventTrackManager.getInstance().trackEvent("automation_list", event)
         }
     }
 
@@ -148,24 +142,23 @@
                     R.drawable.auto_ic_success
                 )
             } else {
-                val errorMsg = if (resultBean.errorMsg.isNullOrEmpty()) {
-                    context.getString(R.string.automation_log_execution_failed)
-                } else {
-                    resultBean.errorMsg
-                }
-                ToastUtil.showToast(
-                    context,
-                    errorMsg!!,
-                    R.drawable.auto_ic_fail
-                )
-
+                showFailToast(resultBean.errorMsg)
             }
         }
         // This event is tracked as soon as the request is made, before any result comes back.
-        EFEventTrackManager.getInstance().trackEvent(
-            "automation_list",
-            "scene_execution"
-        )
+        trackListEvent("scene_execution")
+    }
+
+    /**
+     * Shows errorMsg, or the general failure text when it is null or empty.
+     */
+    private fun showFailToast(errorMsg: String?) {
+        val message = if (errorMsg.isNullOrEmpty()) {
+            context.getString(R.string.automation_log_execution_failed)
+        } else {
+            errorMsg
+        }
+        ToastUtil.showToast(context, message, R.drawable.auto_ic_fail)
     }
 
     init {
@@ -187,30 +180,27 @@
         }
     }
 
+    private fun bindTitle(holder: BaseViewHolder, item: RuleInfo) {
+        // The section title is shown only when showTitle is set.
+        holder.setGone(R.id.title, !item.showTitle)
+            .setText(R.id.taskTitle, item.sceneName)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RuleInfo) {
         // convert switches on sceneType, so any other value binds nothing.
         when (item.sceneType) {
-            0 -> {
-                // The section title is shown only when showTitle is set.
-                holder.setGone(R.id.title, !item.showTitle)
-                    .setText(R.id.taskTitle, item.sceneName)
-            }
+            0 -> bindTitle(holder, item)
 
             1 -> {
-                holder.setGone(R.id.title, !item.showTitle)
-                    .setText(R.id.taskTitle, item.sceneName)
+                bindTitle(holder, item)
                 // The switch listener is set again on every bind and captures the current item, so
                 // a recycled row toggles the rule it now shows.
                 val switchBtn = holder.getView<ImageView>(R.id.switchBtn)
-                if (item.enable) {
-                    switchBtn.setImageDrawable(
-                        context.getDrawable(R.drawable.switch_on)
+                switchBtn.setImageDrawable(
+                    context.getDrawable(
+                        if (item.enable) R.drawable.switch_on else R.drawable.switch_off
                     )
-                } else {
-                    switchBtn.setImageDrawable(
-                        context.getDrawable(R.drawable.switch_off)
-                    )
-                }
+                )
                 // 给图片设置点击事件 点击切换图片
                 switchBtn.setOnClickListener { v: View? ->
                     onSwitchClick(item, this, v)
